The deny and cancel confirmations on the meeting details screen cache the same five values: whether the reason is filled in, and the dismiss, confirm, cancel and reason-change callbacks. Each one spells out its own slot read, comparison and store. The copies have drifted in shape, and one tests the reuse condition while its twin tests the rebuild condition, so it is hard to see that they agree. Make the caching rule for these two confirmations exist once, so the real differences between them stand out. Behaviour, group keys, slot order and callback modes must stay exactly as they are.

The deny and cancel branches do the same job with small variations. Each caches a boolean saying whether the reason has text, then a dismiss-style callback, a confirm callback, a cancel callback and a reason setter. Every one of those ten values follows one rule: read the slot, rebuild if a key changed or the slot still holds the empty marker, store the new value, otherwise use the old one. The rule is simple, but today it is written out ten times.

What bothers me more than the repetition is that the copies no longer look alike. The deny confirm block asks whether none of its four keys changed and the cached value differs from the marker, and puts the rebuild in the else arm. The cancel confirm block asks the opposite question and rebuilds in the if arm. The deny dismiss block casts to Function0 in both arms. The cancel branch does the same through resetFunction and then copies that into onReset. All of these are equivalent, but a reader has to prove it each time.

The genuine differences are tiny and get buried. Deny uses StateSetterAction modes 13 and 14, ReasonSubmitAction mode 0 and StateSetterLambda mode 11. Cancel uses 15 and 16, mode 1 and mode 12. If one of those numbers were copied wrongly, the surrounding dozen lines of slot handling would hide it well. I want the mode to sit on the same line as the name of the callback it configures.

My choice is a private static method, rememberValue, that takes the composer, an already computed changed flag and a factory. It reads one slot, calls the factory when the flag is true or the slot is empty, stores the result and returns whatever is now current. Function0 is already the type the dismiss, confirm and cancel callbacks are cast to, so it can serve as the factory type too and no new import is needed. Since the parameter is the raw type, the return type is Object and the call sites keep the casts they have now.

I considered merging the two branches into one shared method that also draws the confirmation. That would need a list of mode integers as parameters plus the room name, and five bare numbers in a row would be worse than what is there. It would also pass a common supertype where the branches now hold a DenyAction and a CancelAction, and I would have to check that the drawing call accepts that. Sharing only the caching rule avoids the question and leaves each branch readable on its own.

I also considered letting the method open and close the group itself. That does not fit the second half of each branch. After the confirm callback, the code calls RememberHelper.changedKey with key 5004770 and never closes a group explicitly until the reason setter is done, so that helper probably closes the open group and starts the next one. If rememberValue managed groups as well, the two would fight. So it opens none, and its comment says the caller must open the group and evaluate the keys first.

Order matters here, because the composer matches slots by position. Java evaluates arguments from left to right before entering a method, so a composer.changed or changedKey call written as an argument still runs before rememberedValue, just as the local variables force it to today. For the confirm callbacks I keep the four separate changed locals above the call. All four checks therefore run on every pass, and combining them with the non-short-circuit operator only merges results that already exist.

The group keys must not move either. The reason text comes from a saveable state, and the key under which such a state is saved is probably derived from its position in the group structure. A plain Java method adds no group of its own, so the structure the composer sees is identical. That is another argument for a plain helper that stays silent about groups.

Take the deny reason "late" on a pass where the text has just changed. Under the present lines reasonChanged is true, so isBlank runs, returns false, and its negation true is stored and becomes hasReason. Under the new lines composer.changed(reasonText) is true, the factory runs the same negated check on reasonText, and true is stored and returned. With two spaces instead, both versions store false. On a following pass with the text unchanged, both return the stored Boolean without calling isBlank.

The factory uses reasonText rather than reading reason again. Both reads happen within the same composition pass, so they should give the same string, and it is clearer to compute validity from exactly the value that serves as its key.

For the confirm callback, suppose none of the four keys changed and the slot already holds a ReasonSubmitAction. The present deny condition is then true and keeps cachedConfirm, while the present cancel condition is false and skips the rebuild. In the new form both pass false to rememberValue, which finds a value other than the marker and returns the same instance. If only the reason state object changes, both forms build a fresh ReasonSubmitAction, with mode 0 for deny and mode 1 for cancel.

There is a small cost: each factory is a lambda that captures its inputs, so one may be allocated on every pass even when the cached value is reused. I accept that. The caching exists to give the child a stable callback identity, and that holds, because the factory itself is never stored or handed on. Only the value it produced goes into the slot. The captured locals action, viewModel, meetingAction and reason need to be effectively final, which I expect from how they are used; the compiler will settle it.

Comments need a little care. The deny note about when the confirm callback is reused remains true and now sits above the call, as does the cancel note that mode 1 selects the cancel submission. The note that typing does not rebuild the reason setter also still holds, since its key is the reason state object and not the text. The full description of the slot rule moves to the new method.

A test worth having would compose each confirmation, recompose with nothing changed and check that all four callbacks keep their identity, then change the reason from blank to "late" and check that only the validity flag flips while the reason setter stays the same object. It should also confirm that deny and cancel each submit through their own mode. I would add a check that a typed reason survives recreation, because that is what a disturbed group structure would most likely break.

@@ -120,6 +120,20 @@
         this.resourceProvider = resourceProvider;
         this.userProvider = userProvider;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, or builds and stores a new one when
+     * changed is true or the slot was never written. It reads exactly one slot and opens no group,
+     * so the caller must open the group and evaluate every key before calling it.
+     */
+    private static Object rememberValue(final Composer composer, final boolean changed, final Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -304,72 +318,28 @@
                             composer.startReplaceGroup(5004770);
                             // Validity is cached per reason text, so isBlank runs only when the
                             // text changes. For example, "  " gives false and "late" gives true.
-                            final boolean reasonChanged = composer.changed(reasonText);
-                            final Object cachedValid = composer.rememberedValue();
-                            Object validValue;
-                            if (reasonChanged || cachedValid == marker) {
-                                validValue = !kotlin.text.StringsKt.isBlank((String) reason.getValue());
-                                composer.updateRememberedValue(validValue);
-                            } else {
-                                validValue = cachedValid;
-                            }
-                            final boolean hasReason = (Boolean) validValue;
+                            final boolean hasReason = (Boolean) rememberValue(composer, composer.changed(reasonText), () -> !kotlin.text.StringsKt.isBlank(reasonText));
                             composer.endReplaceGroup();
                             // The deny UI receives null for the room name, unlike approval and
                             // cancellation.
                             final DenyAction denyAction = (DenyAction) action;
                             final String reasonValue = (String) reason.getValue();
                             composer.startReplaceGroup(5004770);
-                            final boolean dismissChanged = composer.changed(meetingAction);
-                            final Object cachedDismiss = composer.rememberedValue();
-                            Object dismissAction;
-                            Function0 onDismiss;
-                            if (dismissChanged || cachedDismiss == marker) {
-                                dismissAction = new StateSetterAction(meetingAction, 13);
-                                composer.updateRememberedValue(dismissAction);
-                                onDismiss = (Function0) dismissAction;
-                            } else {
-                                onDismiss = (Function0) cachedDismiss;
-                            }
+                            final Function0 onDismiss = (Function0) rememberValue(composer, composer.changed(meetingAction), () -> new StateSetterAction(meetingAction, 13));
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-1224400529);
                             final boolean confirmViewModelChanged = composer.changedInstance(viewModel);
                             final boolean confirmActionChanged = composer.changedInstance(action);
                             final boolean confirmReasonChanged = composer.changed(reason);
                             final boolean confirmStateChanged = composer.changed(meetingAction);
-                            final Object cachedConfirm = composer.rememberedValue();
-                            Object confirmAction;
                             // The cached confirm callback is reused only when none of the four
                             // keys changed and a value already exists; otherwise a new one is
                             // stored, with mode 0 selecting the deny submission.
-                            if (!(confirmViewModelChanged | confirmActionChanged | confirmReasonChanged | confirmStateChanged) && cachedConfirm != marker) {
-                                confirmAction = cachedConfirm;
-                            } else {
-                                confirmAction = new ReasonSubmitAction(viewModel, action, reason, meetingAction, 0);
-                                composer.updateRememberedValue(confirmAction);
-                            }
-                            final Function0 onConfirm = (Function0) confirmAction;
-                            final boolean cancelChanged = RememberHelper.changedKey(composer, false, 5004770, meetingAction);
-                            final Object cachedCancel = composer.rememberedValue();
-                            Object cancelValue;
-                            if (cancelChanged || cachedCancel == marker) {
-                                cancelValue = new StateSetterAction(meetingAction, 14);
-                                composer.updateRememberedValue(cancelValue);
-                            } else {
-                                cancelValue = cachedCancel;
-                            }
-                            final Function0 onCancel = (Function0) cancelValue;
+                            final Function0 onConfirm = (Function0) rememberValue(composer, confirmViewModelChanged | confirmActionChanged | confirmReasonChanged | confirmStateChanged, () -> new ReasonSubmitAction(viewModel, action, reason, meetingAction, 0));
+                            final Function0 onCancel = (Function0) rememberValue(composer, RememberHelper.changedKey(composer, false, 5004770, meetingAction), () -> new StateSetterAction(meetingAction, 14));
                             // The reason setter is keyed on the reason state object, not its text,
                             // so typing does not rebuild it.
-                            final boolean reasonSetterChanged = RememberHelper.changedKey(composer, false, 5004770, reason);
-                            final Object cachedReasonSetter = composer.rememberedValue();
-                            Object onReasonChange;
-                            if (reasonSetterChanged || cachedReasonSetter == marker) {
-                                onReasonChange = new StateSetterLambda(reason, 11);
-                                composer.updateRememberedValue(onReasonChange);
-                            } else {
-                                onReasonChange = cachedReasonSetter;
-                            }
+                            final Object onReasonChange = rememberValue(composer, RememberHelper.changedKey(composer, false, 5004770, reason), () -> new StateSetterLambda(reason, 11));
                             composer.endReplaceGroup();
                             // Passes hasReason so the confirm control can depend on a non-blank
                             // reason, plus the current text and its setter.
@@ -394,16 +364,7 @@
                             final MutableState reason = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(reasonKeys, null, (Function0) reasonInit, composer, 3072, 6);
                             final String reasonText = (String) reason.getValue();
                             composer.startReplaceGroup(5004770);
-                            final boolean reasonChanged = composer.changed(reasonText);
-                            final Object cachedValid = composer.rememberedValue();
-                            Object validValue;
-                            if (reasonChanged || cachedValid == marker) {
-                                validValue = !kotlin.text.StringsKt.isBlank((String) reason.getValue());
-                                composer.updateRememberedValue(validValue);
-                            } else {
-                                validValue = cachedValid;
-                            }
-                            final boolean hasReason = (Boolean) validValue;
+                            final boolean hasReason = (Boolean) rememberValue(composer, composer.changed(reasonText), () -> !kotlin.text.StringsKt.isBlank(reasonText));
                             composer.endReplaceGroup();
                             final CancelAction cancelAction = (CancelAction) action;
                             // Like approval, the room name comes from the reservation carried by
@@ -411,51 +372,18 @@
                             final String roomName = cancelAction.meetingReservation3.getMeetingRoom().getName();
                             final String reasonValue = (String) reason.getValue();
                             composer.startReplaceGroup(5004770);
-                            final boolean resetChanged = composer.changed(meetingAction);
-                            final Object cachedReset = composer.rememberedValue();
-                            Object resetAction;
-                            Function0 resetFunction;
-                            if (resetChanged || cachedReset == marker) {
-                                resetAction = new StateSetterAction(meetingAction, 15);
-                                composer.updateRememberedValue(resetAction);
-                                resetFunction = (Function0) resetAction;
-                            } else {
-                                resetFunction = (Function0) cachedReset;
-                            }
-                            final Function0 onReset = resetFunction;
+                            final Function0 onReset = (Function0) rememberValue(composer, composer.changed(meetingAction), () -> new StateSetterAction(meetingAction, 15));
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-1224400529);
                             final boolean confirmViewModelChanged = composer.changedInstance(viewModel);
                             final boolean confirmActionChanged = composer.changedInstance(action);
                             final boolean confirmReasonChanged = composer.changed(reason);
                             final boolean confirmStateChanged = composer.changed(meetingAction);
-                            Object confirmAction = composer.rememberedValue();
-                            if (confirmViewModelChanged | confirmActionChanged | confirmReasonChanged | confirmStateChanged || confirmAction == marker) {
-                                // Same keys as the deny branch, but mode 1 selects the cancel
-                                // submission.
-                                confirmAction = new ReasonSubmitAction(viewModel, action, reason, meetingAction, 1);
-                                composer.updateRememberedValue(confirmAction);
-                            }
-                            final Function0 onConfirm = (Function0) confirmAction;
-                            final boolean cancelChanged = RememberHelper.changedKey(composer, false, 5004770, meetingAction);
-                            final Object cachedCancel = composer.rememberedValue();
-                            Object cancelValue;
-                            if (cancelChanged || cachedCancel == marker) {
-                                cancelValue = new StateSetterAction(meetingAction, 16);
-                                composer.updateRememberedValue(cancelValue);
-                            } else {
-                                cancelValue = cachedCancel;
-                            }
-                            final Function0 onCancel = (Function0) cancelValue;
-                            final boolean reasonSetterChanged = RememberHelper.changedKey(composer, false, 5004770, reason);
-                            final Object cachedReasonSetter = composer.rememberedValue();
-                            Object onReasonChange;
-                            if (reasonSetterChanged || cachedReasonSetter == marker) {
-                                onReasonChange = new StateSetterLambda(reason, 12);
-                                composer.updateRememberedValue(onReasonChange);
-                            } else {
-                                onReasonChange = cachedReasonSetter;
-                            }
+                            // Same keys as the deny branch, but mode 1 selects the cancel
+                            // submission.
+                            final Function0 onConfirm = (Function0) rememberValue(composer, confirmViewModelChanged | confirmActionChanged | confirmReasonChanged | confirmStateChanged, () -> new ReasonSubmitAction(viewModel, action, reason, meetingAction, 1));
+                            final Function0 onCancel = (Function0) rememberValue(composer, RememberHelper.changedKey(composer, false, 5004770, meetingAction), () -> new StateSetterAction(meetingAction, 16));
+                            final Object onReasonChange = rememberValue(composer, RememberHelper.changedKey(composer, false, 5004770, reason), () -> new StateSetterLambda(reason, 12));
                             composer.endReplaceGroup();
                             // This call receives the reset callback in the dismiss position and
                             // uses modes 15 and 16 for its two state setters.
